When the details card of a barber is open, there is no single request that picks that barber and closes the card. Callers have to pass the barber back and close the card separately. Let the open card's barber be picked in one step, still respecting the passcode check.

The details card and the selection are driven by separate wishes. `BarberInfo` emits only `Effect.InfoChanged` with the barber it is given, and `BarberSelected` only passes its barber to `select()`. Neither does the other's work, so picking from the open card takes `BarberSelected(b1)` followed by `BarberInfo(null)`, and the sender has to supply `b1` again although the feature already holds it in `state.selectedBarber`.

I want one wish without a payload that reads the barber from state. Making `BarberSelected` close the card itself would be shorter, but it would change the effects for everyone who sends that wish today. Reusing `SelectBarber` would be wrong, because it selects a barber whatever its lock and is meant for the passcode screen. The new wish therefore goes through `select()`, as `BarberSelected` and `ProfessionalSelected` do, and then appends `Effect.InfoChanged(null)` with `concatWith`. Both effects already exist, so the new wish needs no new kind of effect.

Suppose the card of `b1` is open and `b1` needs no passcode. Today `BarberSelected(b1)` emits what `select()` returns and no `InfoChanged`. The new wish emits the selection of `b1` first and `InfoChanged(null)` second. If `b1` is still locked, the pick is reported, the current selection stays, and the card closes as well. I think that is right, since the passcode screen takes over at that point. If no card is open, `state.selectedBarber` is null and the wish emits nothing, just as `ProfessionalSelected` does for a professional without a barber.

The existing branches keep their results, so current senders are unaffected. The view's `Dismissed` event is mapped to `BarberInfo`, and a pick button on the card will need a similar mapping to the new wish, which is separate work. Tests should pin down the order of effects for an unlocked and a locked barber, and the empty result when no card is open.

@@ -70,6 +70,13 @@
         /** Opens the details card of [barber], or closes it when null. */
         data class BarberInfo(@JvmField val barber: Barber?) : Wish()
 
+        /**
+         * Picks the barber whose details card is open, then closes the card. The passcode check is
+         * the same as for [BarberSelected], so a locked barber is reported and the current
+         * selection stays. Without an open card it produces no effect.
+         */
+        object InfoBarberSelected : Wish()
+
         /** Selects [barber] whatever its lock: the passcode screen unlocked it. */
         data class SelectBarber(@JvmField val barber: Barber) : Wish()
         /**
@@ -131,6 +138,12 @@
             is Wish.ProfessionalSelected -> wish.professional.barber?.let { select(state, it) } ?: Observable.empty()
             is Wish.BarberInfo -> Observable.just(Effect.InfoChanged(wish.barber))
             is Wish.SelectBarber -> Observable.just(Effect.Unlocked(wish.barber), Effect.Selected(Selection.BarberSelection(wish.barber)))
+            is Wish.InfoBarberSelected ->
+                // The card closes after the pick, whether the barber was selected or reported as locked.
+                state.selectedBarber?.let { barber ->
+                    select(state, barber)
+                        .concatWith(Observable.just(Effect.InfoChanged(null)))
+                } ?: Observable.empty()
             is Wish.ClearSelection -> Observable.just(Effect.SelectionCleared)
             is Wish.BarberIdInfo ->
                 state.professionals.firstNotNullOfOrNull { it.barber?.takeIf { barber -> barber.id == wish.barberId } }
